The account control keeps showing an account that is no longer there. When a service is picked for which no account is stored, it shows an empty name, still loads a picture and frame, and leaves the logout button active. When an unknown service id is passed, it keeps the previous account's picture and name. The control should show a clear signed-out state in both cases: no picture, no frame, no name, and no usable logout button. Callers should also be able to ask which service is shown, whether someone is signed in, and reset the control themselves.

Today `setService` looks up an `AccountResource` for the id. If the lookup returns null, the method does nothing. Otherwise it always pushes the stored picture and the stored name into the views, framing the picture for every service except 0. Nothing in the method asks whether an account is actually stored. The logout button is found in `onFinishInflate` and only ever gets a click listener. Its visibility and enabled state are never touched, so it looks usable in every state.

That gives two visible faults. The first is the unknown service id. Say the control shows service 0 with the name "user42" and the caller then passes an id with no `AccountResource` instance. The early exit keeps "user42" and its picture on screen under the new selection. The second is a known service with nothing stored. Say service 1 has an empty stored name. The current lines set an empty name, call `setUserPic` with whatever `getAccountUserPic` returns, apply the frame because 1 is not 0, and leave the logout button active. The user sees an empty framed slot and a button that offers to log out of nothing.

I want the control to have an explicit signed-out state and to use it in both cases. In that state the picture is cleared, the frame background is removed, the name is empty, and the logout button is made invisible and disabled. For the signed-out test I use the stored name. `AccountPrefs` stores one for each signed-in service, and an empty name probably means nobody is signed in. `TextUtils.isEmpty` covers both null and the empty string. I hold the name in a `CharSequence` local. That compiles whether `getAccountName` returns a `String` or a `CharSequence`, and it is exactly what `setUserName` accepts. I do not store the picture's value in a typed local at all. I pass it straight into `setUserPic` as today, so overload resolution for that call stays as it is.

To clear the picture I call `setUserPic((Bitmap) null, false)`. The cast is needed because a bare null would be ambiguous between the `Bitmap` and `String` overloads. The Bitmap overload sets background resource 0 and `setImageBitmap(null)`, which is exactly the empty look I want, and it goes through the existing null check on `userPic`. Clearing the name goes through `setUserName(null)`, and `TextView.setText(null)` shows an empty text. Reusing these setters keeps every "view not found" guard in one place.

For the logout button I choose `View.INVISIBLE` rather than `GONE`. This is a `RelativeLayout`, and sibling views in the layout may be anchored to the button. `INVISIBLE` keeps its space and the layout stays still when the state flips. I also set it disabled, so it stays safe even if some layout variant forces visibility back on. Both happen in one private helper that reads a `signedIn` field and does nothing when the button was not found. That matches the other setters.

`onFinishInflate` calls the same helper after the lookups, so a freshly inflated control starts in the signed-out state until a service is set. The code constructor calls `onFinishInflate` itself, and the XML constructor gets the framework's call. Both paths therefore reach the helper after the button is looked up. The `signedIn` field is initialised to false before the constructor body runs, so the helper reads a defined value.

Callers also benefit from knowing the state. The logout listener currently has no way to learn which service the control represents. I add a `service` field with a public `getService()`, and a public `isSignedIn()`. For "no service" I use a public `NO_SERVICE` constant of -1, which callers can compare against. Service ids start at 0, and 0 is a real service because it has its own frame rule, so -1 cannot collide with it. I also add a public `clearAccount()`. It resets the service to `NO_SERVICE` and shows the signed-out state, so a caller that has just logged someone out can reset the control without picking a service.

With these in place, the unknown-id branch of `setService` calls `clearAccount()` instead of returning silently. A known service records its id first. If the stored name is empty, the method shows the signed-out state but keeps that id, because the control is about that service, just without an account. Otherwise it behaves as before: it loads the stored picture, framed unless the id is 0, sets the name, and marks the control as signed in, which makes the logout button visible and enabled.

Here are the two examples again under the new lines. For service 1 with an empty stored name, the picture is null with no frame, the name is empty, the logout button is invisible and disabled, `getService()` returns 1 and `isSignedIn()` returns false. For an unknown id after showing "user42" on service 0, the picture, frame and name are cleared, the button is hidden, `getService()` returns -1 and `isSignedIn()` returns false. For a stored account such as service 2 with name "user42", the result is the same as today, plus `isSignedIn()` returning true.

I considered keeping the early return and letting callers clear the view themselves. That pushes the knowledge of what signed out looks like into every caller, and the control would still look wrong whenever a caller forgets. I also considered a placeholder text in place of the empty name. That would need a string resource I cannot confirm exists, so an empty name it is.

One edge case still has to be checked. `CacheUtils.loadInto` is probably asynchronous. If a URL load is still in flight when the control switches to signed out, the late result could put the old picture back. Whether `loadInto` cancels earlier requests for the same `ImageView` is not something I should assume. It is worth a look, but it lies outside this file's job. The class header comment and the comment inside `setService` both describe the old "nothing changes" behaviour, so I rewrite them to match. `TextUtils` needs a new import, and `View` is already imported.

A test should pin down the following. Switching from a stored account to an unknown id leaves no name or picture and hides the logout button. A known service with an empty stored name reports its id but is not signed in. Service 0 with a stored name still gets no frame, while other services do. `clearAccount()` makes `getService()` return `NO_SERVICE`.

@@ -1,13 +1,16 @@
 /*
  * Shows the signed-in account for a service: a user picture, a user name and a logout button, all
  * looked up from the inflated v_auth_control layout. setService reads the stored picture and name
- * for a service id from AccountPrefs and pushes them into those views. Each setter does nothing
- * when its view was not found.
+ * for a service id from AccountPrefs and pushes them into those views. When no account is stored
+ * for the service, or the service is unknown, the view is shown signed out: no picture, no frame,
+ * no name and a hidden, disabled logout button. Each setter does nothing when its view was not
+ * found.
  */
 package com.m039.base.library.widget;
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.ImageView;
@@ -39,6 +42,14 @@
 
         View logoutButton= null;
 
+    /**
+     * Service id reported by getService() while no known service is shown.
+     */
+    public static final int NO_SERVICE = -1;
+
+    int service = NO_SERVICE;
+    boolean signedIn = false;
+
     @Override
     protected void onFinishInflate() {
         super.onFinishInflate();
@@ -47,6 +58,8 @@
             userName = (TextView) findViewById(AppResources.IdRes.user_name);
 
             logoutButton = findViewById(AppResources.IdRes.logout);
+
+            updateLogoutButton();
     }
 
     public void setOnLogoutClickListener(OnClickListener p_Listener) {
@@ -94,14 +107,64 @@
     }
 
     public void setService(int p_Service) {
-        // Nothing changes when AccountResource has no instance for p_Service. Service 0 gets its
-        // picture without the frame, and every other service gets it with the frame.
+        // When AccountResource has no instance for p_Service the view is cleared, so the previous
+        // account is not left on screen. A service without a stored account name is shown signed
+        // out. Service 0 gets its picture without the frame, and every other service gets it with
+        // the frame.
         final AccountResource accountResource = AccountResource.getInstance(p_Service);
-        if (accountResource != null) {
-                final Context context = getContext();
+        if (accountResource == null) {
+            clearAccount();
+            return;
+        }
 
-            setUserPic(AccountPrefs.getAccountUserPic(context, p_Service), p_Service != 0);
-            setUserName(AccountPrefs.getAccountName(context, p_Service));
+        final Context context = getContext();
+        final CharSequence name = AccountPrefs.getAccountName(context, p_Service);
+
+        service = p_Service;
+
+        if (TextUtils.isEmpty(name)) {
+            showSignedOut();
+            return;
+        }
+
+        setUserPic(AccountPrefs.getAccountUserPic(context, p_Service), p_Service != 0);
+        setUserName(name);
+        setSignedIn(true);
+    }
+
+    /**
+     * Shows no service and no account: drops the picture, its frame and the name, and hides the
+     * logout button.
+     */
+    public void clearAccount() {
+        service = NO_SERVICE;
+        showSignedOut();
+    }
+
+    public int getService() {
+        return service;
+    }
+
+    public boolean isSignedIn() {
+        return signedIn;
+    }
+
+    private void showSignedOut() {
+        setUserPic((Bitmap) null, false);
+        setUserName(null);
+        setSignedIn(false);
+    }
+
+    private void setSignedIn(boolean p_SignedIn) {
+        signedIn = p_SignedIn;
+        updateLogoutButton();
+    }
+
+    private void updateLogoutButton() {
+        if (logoutButton != null) {
+            // INVISIBLE keeps the button's space, so views anchored to it do not move.
+            logoutButton.setVisibility(signedIn ? View.VISIBLE : View.INVISIBLE);
+            logoutButton.setEnabled(signedIn);
         }
     }
 }
